When a sign-up or password-reset flow stalls, these tests fail with a bare assertion error: no phone number, no hint whether the verification code ever arrived, and no trace of the message the screen showed. Anyone chasing a failure has to rerun and poke at the backend by hand. Failures of the "code arrived" and "screen finished" checks should say which step stopped, for which phone, and what the app last reported.

Both flows rely on two waits. One waits for the code to appear in `BackendData` under "1" or "2". The other waits for the form's `isFinishing` after submit. Each wait's boolean goes straight into a one-argument `assertTrue`, so on a timeout JUnit throws an `AssertionError` with a null message. The stack trace gives a line number, but it does not say whether the code was never sent, was stored under the wrong type, or whether the server refused the submit. The phone is random in the sign-up test and freshly created in the reset tests, so it cannot be recovered afterwards either. These tests run against a shared backend, so that context is exactly what is needed.

I want a message on each of those four assertions that names the step, the phone, the code currently held under that flow's type, and `ShadowToast.getTextOfLatestToast()`. The toast is the most useful part: a refused submit almost certainly surfaces as a toast, and it is the only place the app reports the reason. A small private helper builds the string, so the sign-up test and the shared `reset` helper describe failures the same way. The helper only reads `BackendData.code` and the latest toast, which the file already calls in exactly that form.

There is an ordering trap. In `assertTrue(message, AppRun.waitUntil(...))`, Java evaluates the message before the wait runs. The description would then show the state from before the wait, which is useless. So each wait's result goes into a local boolean first, and the message is built after it. The assertions keep the same condition and stay just as strict. Only the failure text changes. The `assertEquals` checks on the success toasts already report expected and actual values, so I leave them alone. The final `AccountRun.logIn` checks also stay as they are, because their failure lies inside `AccountRun`.

Take a sign-up with phone 13700000042 whose code never arrives. Today the test fails with a message-less `AssertionError` at the code wait. With the change it fails with `No sign-up code for 13700000042 (code under "1": null, latest toast: …)`, where the toast part is whatever the screen last showed, possibly null. Now take a reset where the code arrives but the server rejects the submit. The message reads `Password reset did not finish for <phone> (code under "2": <the code>, latest toast: <the rejection text>)`. That alone tells apart a delivery problem from a validation problem.

Passing runs behave as before. The waits run the same number of times, in the same order, with the same conditions. The helper runs only to build the message. It touches `BackendData` just once more per assertion, as a read. The `reset` Javadoc still describes what the helper does, so it needs no rewording.

@@ -54,12 +54,15 @@
         AppRun.click(register, R.id.tv_code);
         // The code is sent asynchronously, so the test waits for it to appear in the backend's
         // data before reading it.
-        assertTrue(AppRun.waitUntil(() -> BackendData.code(phone, "1") != null));
+        // Each wait runs before its message is built, so the message shows the state after it.
+        boolean sent = AppRun.waitUntil(() -> BackendData.code(phone, "1") != null);
+        assertTrue(stalled("No sign-up code", phone, "1"), sent);
         type(register, R.id.et_code, BackendData.code(phone, "1"));
         type(register, R.id.et_password, "abc123");
         type(register, R.id.et_confirm_password, "abc123");
         AppRun.click(register, R.id.btn_submit);
-        assertTrue(AppRun.waitUntil(register::isFinishing));
+        boolean finished = AppRun.waitUntil(register::isFinishing);
+        assertTrue(stalled("Sign-up did not finish", phone, "1"), finished);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         // The new account is proved by logging in on the same login screen once registration has
@@ -99,12 +102,25 @@
     private static void reset(ForgetPasswordActivity forget, String phone, String password) throws Exception {
         type(forget, R.id.et_phone, phone);
         AppRun.click(forget, R.id.tv_code);
-        assertTrue(AppRun.waitUntil(() -> BackendData.code(phone, "2") != null));
+        boolean sent = AppRun.waitUntil(() -> BackendData.code(phone, "2") != null);
+        assertTrue(stalled("No reset code", phone, "2"), sent);
         type(forget, R.id.et_code, BackendData.code(phone, "2"));
         type(forget, R.id.et_password, password);
         AppRun.click(forget, R.id.btn_submit);
-        assertTrue(AppRun.waitUntil(forget::isFinishing));
+        boolean finished = AppRun.waitUntil(forget::isFinishing);
+        assertTrue(stalled("Password reset did not finish", phone, "2"), finished);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes where a flow stopped, for assertion messages: the phone, the code the backend
+     * holds for it under the given type, and the latest toast, which usually carries the reason
+     * a submit was refused.
+     */
+    private static String stalled(String step, String phone, String type) {
+        return step + " for " + phone + " (code under \"" + type + "\": "
+                + BackendData.code(phone, type) + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     private static void type(Activity activity, int id, String text) {
